The tests show that a Client.TableInfo without its required name cannot be built, but never cover such a message arriving as bytes. A partial message can be serialized, and what matters then is how it is read back: a strict parse should reject it, while a lenient read should keep every field so the message can be completed. Pin both behaviours down in a test.

The first test case shows two things about a Client.TableInfo whose required name is unset. The builder reports isInitialized as false, and build throws UninitializedMessageException with a message that mentions the name. That check happens only at build time. Protobuf also lets such a message exist through buildPartial, and serializing it with toByteArray does not check required fields. A nameless TableInfo can therefore be sent or stored, and nothing in the tests says what happens when it is read back. Someone could switch a reader from parseFrom to a lenient merge, or the other way round, and every existing check would still pass.

The gap belongs to this message type, because Client.TableInfo is where the required field is known to live. So I am adding a third test case, placed after the name-server case so the existing header wording still holds. I also extend the header comment to describe it. The case builds a partial message with one partition key and a partition count of 4, asserts it is not initialized, and serializes it. I considered reusing the `nameless` builder from the first case. A separate method keeps that case focused on build-time rejection, and it lets the new one fail independently.

For the strict path, Client.TableInfo.parseFrom reads the bytes and then checks required fields. It reports the failure as an InvalidProtocolBufferException whose message comes from the uninitialized-message error, so it should mention "name" just as the build error does. This needs a new import of InvalidProtocolBufferException. I follow the same try and throw-AssertionError style the file already uses. An AssertionError is not caught by the InvalidProtocolBufferException handler, so a parse that succeeds fails the case.

For the lenient path, newBuilder().mergeFrom(bytes) does not check initialization, and buildPartial then yields a message. For the example input, the current tests cover nothing. With the new case, parseFrom on those bytes throws. The merged message equals the partial one, hasName is false, and getPartitionNum is 4. Setting the name "t1" through toBuilder then makes build succeed, and a strict round trip of that completed message equals the original.

One edge matters: the "name" check relies on name being the only required field left unset. The first case already treats it that way, because its assertion looks only for "name". The partial message also contains no nested TablePartition or ColumnDesc entries, so no required field inside a nested message can make the completed build fail. No existing assertion is loosened. The first two cases stay exactly as they are.

@@ -3,7 +3,9 @@
  * first case builds a Client.TableInfo with two partitions, two columns, one index and two
  * partition keys, parses its bytes back, and compares the whole message and a few nested fields,
  * including defaults never set. It then shows that a builder lacking a name cannot be built. The
- * second case does the same round trip for NS.TableInfo with nested offline-table info.
+ * second case does the same round trip for NS.TableInfo with nested offline-table info. A third
+ * case carries a nameless Client.TableInfo as bytes: parseFrom rejects them, while a builder merges
+ * them into a partial message that becomes buildable once the name is set.
  */
 package com.dravetor.openmldb.proto;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.UninitializedMessageException;
 import org.junit.Test;
 
@@ -72,4 +75,32 @@
     assertEquals(info, parsed);
     assertEquals("parquet", parsed.getOfflineTableInfo().getFormat());
   }
+
+  @Test
+  public void partialClientTableInfoParsesOnlyThroughTheBuilder() throws Exception {
+    Client.TableInfo partial = Client.TableInfo.newBuilder()
+        .addPartitionKey("c1")
+        .setPartitionNum(4)
+        .buildPartial();
+    assertFalse(partial.isInitialized());
+    byte[] bytes = partial.toByteArray();
+
+    // parseFrom checks required fields after reading, so the missing name is rejected here too.
+    try {
+      Client.TableInfo.parseFrom(bytes);
+      throw new AssertionError("bytes of a TableInfo without its required name were parsed");
+    } catch (InvalidProtocolBufferException expected) {
+      assertTrue(expected.getMessage().contains("name"));
+    }
+
+    // Merging into a builder skips that check and keeps every field that was sent.
+    Client.TableInfo merged = Client.TableInfo.newBuilder().mergeFrom(bytes).buildPartial();
+    assertEquals(partial, merged);
+    assertFalse(merged.hasName());
+    assertEquals(4, merged.getPartitionNum());
+
+    Client.TableInfo completed = merged.toBuilder().setName("t1").build();
+    assertTrue(completed.isInitialized());
+    assertEquals(completed, Client.TableInfo.parseFrom(completed.toByteArray()));
+  }
 }
